The filing personnel list breaks when a row has no linked person. Such a row has an empty or zero person.id, and filling its ID number or political status cells then throws, so the whole page fails to load. Those cells should stay empty instead. The employee info lookups should also only be asked about real person ids.

In beforePackageData, every row's `person.id` text goes into the list sent to `getPercreInfo` and `getPoliticalStatus`. A row without a linked person therefore sends a null or "0" identifier to the employee info service. In packageData, the "idno" and "politicalstatus.name" cases call `Long.parseLong(personId.toString())`, and the comment there even says every row must carry a person.id. A row with a null person.id fails on `toString()` with a NullPointerException. Because packageData runs for each cell, one bad row is enough to break rendering of the page.

I want a single rule for what counts as "no person": null, blank or "0". Both places should use that same rule, so I add a small private helper that turns the raw value into a Long, or null when it is missing. beforePackageData filters the identifier list with it and skips both external queries when nothing is left. packageData works out the key once per cell and looks it up only when it exists. Catching the exception in packageData would hide the symptom, but the service would still get meaningless identifiers. A helper also keeps both sides in agreement.

The cell behaviour stays the same as today for rows that do have a person. For idno, a missing key leaves the cell untouched, as a missing credential already does. For political status, the cell is set to null, which matches the existing "overwrite even when not found" behaviour. Text that is not numeric would still throw. That is acceptable, because person ids are numeric. The comment that claims every row must carry a person.id becomes false and has to change. So does the note that both lists follow page order, since the person id list now skips rows. A test should cover a page that mixes a row with person.id 42, a row with null and a row with "0".

Take a row whose person.id is null. Today the idno cell throws a NullPointerException. Afterwards the idno cell keeps its format value and political status shows empty. Now take a row with "0". Today "0" is sent to the service and the lookup for 0L finds nothing. Afterwards "0" is not sent, and the cells come out the same as before.

@@ -148,14 +148,18 @@
     @Override
     public void beforePackageData(final BeforePackageDataEvent event) {
         super.beforePackageData(event);
-        // Both lists follow page order; primary keys drive grade, rank and cadre lookups, while
-        // person ids are passed as strings to the employee info queries.
+        // Primary keys follow page order and drive grade, rank and cadre lookups, while person ids
+        // are passed as strings to the employee info queries. Rows without a linked person (blank
+        // or zero person.id) are left out, and the queries are skipped when none remain.
         List<Object> pkIdList = event.getPageData().stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        List<String> personId =  event.getPageData().stream().map(dy->dy.getString("person.id")).collect(Collectors.toList());
-        //获取身份证号
-        getPercreInfo(personId);
-        //获取政治面貌
-        getPoliticalStatus(personId);
+        List<String> personId =  event.getPageData().stream().map(dy->dy.getString("person.id"))
+                .filter(id -> parsePersonId(id) != null).collect(Collectors.toList());
+        if (!personId.isEmpty()) {
+            //获取身份证号
+            getPercreInfo(personId);
+            //获取政治面貌
+            getPoliticalStatus(personId);
+        }
         // 获取职级/任职信息
         PERSON_MG_DOMAIN_SERVICE.getGradeRankInfo(pkIdList, gradeRankMap);
         // 档案人员id -> 员工id，用于补充干部类别
@@ -227,6 +231,18 @@
         });
     }
 
+    /**
+     * Returns the person id as a Long, or null when the row carries no linked person (missing,
+     * blank or zero person.id).
+     */
+    private static Long parsePersonId(Object personId) {
+        String text = personId == null ? "" : personId.toString().trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public void packageData(PackageDataEvent pkd) {
         super.packageData(pkd);
@@ -234,7 +250,7 @@
         // the value.
         String fieldKey = ((AbstractColumnDesc) pkd.getSource()).getFieldKey();
         Object pkValue = pkd.getRowData().getPkValue();
-        Object personId = pkd.getRowData().get("person.id");
+        Long personKey = parsePersonId(pkd.getRowData().get("person.id"));
         switch (fieldKey) {
             case "rank":
                 // Rank and grade share the same cached object per row, reading joblevel.name and
@@ -249,13 +265,13 @@
                         .getString("jobgrade.name")));
                 break;
             case "idno":
-                // The map keys are Long, so person.id is converted through its text; every row
-                // must therefore carry a person.id.
-                String idNumber = idNumMap.get(Long.parseLong(personId.toString()));
+                // The map keys are Long, so person.id is converted through its text; a row without
+                // a linked person finds no entry and its cell is left untouched.
+                String idNumber = personKey == null ? null : idNumMap.get(personKey);
                 Optional.ofNullable(idNumber).ifPresent(pkd::setFormatValue);
                 break;
             case "politicalstatus.name":
-                String politicalName = politicalMap.get(Long.parseLong(personId.toString()));
+                String politicalName = personKey == null ? null : politicalMap.get(personKey);
                 // Unlike idno, this overwrites the cell even when no status was found, which
                 // leaves the cell empty.
                 pkd.setFormatValue(politicalName);
